The full-screen image viewer can end up showing nothing useful when its input is bad. An empty entry in the URL list leaves that page on the loading image forever. An asset that exists but is not a decodable image, or one too large to decode, gives a blank screen. An intent with no usable URL list and no file name opens an empty screen with no feedback. Every one of these cases should show the existing load-fail image, so the user can tell that the picture could not be shown.

The activity chooses between two modes. A non-empty `imageUrls` list fills a ViewPager with `NetworkImageView` pages. Otherwise a `file_name` extra is opened from the assets and decoded into `ivShowImage`. Two failure paths have a clear outcome today: the asset branch catches `IOException` and sets `R.mipmap.image_loadfail`, and a pager page whose request fails shows its error image. Every other way the input can be bad ends in a screen that is either blank or still loading.

The first gap is in `instantiateItem`. Each page gets `medicine_image_loading` as its default image and `image_loadfail` as its error image, and then `setImageUrl(imageUrls.get(position), imageLoader)` is called. As I read Volley's `NetworkImageView`, an empty or null URL never starts a request. The view cancels any pending request and shows its default image. For this page the default is the loading image, and since no request ever fails, the error image never appears. Take a list holding a valid URL and an empty string. Page 0 loads. Page 1 shows the loading image for as long as the user looks at it. That is misleading, because nothing is actually loading.

For a blank entry, meaning null or only whitespace, I make the default image of that page the fail image and pass `null` as the URL. This avoids any network work and lets the view's normal empty-URL handling show the fail image. Pages with a real URL keep the loading and error images they have today. I trim before checking because a whitespace-only string would otherwise go to the request queue and fail, which costs a request for no gain. I considered building a plain `ImageView` for blank pages instead. I keep `NetworkImageView` so every page has the same type, and so `destroyItem` and `isViewFromObject` need no thought.

The second gap is in the asset branch. `BitmapFactory.decodeStream` does not throw when the bytes are not an image. It returns null, and `setImageBitmap(null)` clears the view. Suppose `file_name` names an asset that exists but is a text file. `open` succeeds, the decode yields null, and the screen stays empty. With the new code the bitmap is checked first and the fail image is shown in its place. The viewer is meant for large pictures, which the Chinese comment on the cache says plainly, so decoding a big asset can also throw `OutOfMemoryError`. Today that error is not caught and the activity crashes. I catch it together with `IOException` in one multi-catch, since both lead to the same result. The decode is the only allocation inside the try block, so catching the error here is narrow, and the activity can still show a small resource afterwards.

The third gap is the empty case. If `imageUrls` is null or empty and `file_name` is missing, neither branch runs. The pager stays visible with no adapter, and the header comment documents this as "neither view is changed". Both known callers build the intent themselves, so this should be rare. Still, a blank full-screen activity with no content is the worst result for the user. A new `else` branch hides the pager and shows the fail image in `ivShowImage`, the same view the asset branch uses. The pager is probably visible by default in the layout, which is why it has to be hidden explicitly. I do not call `finish()`. Closing silently would look like the tap did nothing, and the fail image matches what the asset branch already does when a file is missing.

Three places now set the same resource on `ivShowImage`, so I add a small private `showLoadFailure(ImageView)` and use it in the asset branch and the new `else` branch. The pager pages set the fail image through `setDefaultImageResId`, not through this helper, because `NetworkImageView` would otherwise replace a directly set drawable with its default image the next time it lays out.

Some things stay as they are. The URL list still takes priority over `file_name`. The position clamp is untouched, so position 7 with three URLs still opens page 2. `NoImageCache` is unchanged. The intent keys `imageUrls`, `file_name` and `position` are unchanged, so the two callers that start this activity keep working without edits. Several comments would become false and need mending: the file header, which describes the no-extras case; the comment in `instantiateItem`, which says the loading image shows until the URL arrives; and the comment above the try block, which names only the missing-file case.

A test should cover four cases. First, a list with a valid URL and an empty string: page 1 must show `image_loadfail` and must not put a request on the queue. Second, a `file_name` naming a non-image asset: the ImageView must show the fail image and not a null drawable. Third, an intent with an empty `imageUrls` list and no `file_name`: the pager must be gone and the ImageView must show the fail image. Fourth, the normal cases must behave as today: a valid URL list, and a valid asset. A whitespace-only URL must be treated like an empty one.

One edge case remains. An empty list combined with a non-null `file_name` still goes to the asset branch, exactly as today, because the first condition requires a non-empty list. The new `else` branch only runs when there is truly nothing to show.

@@ -1,8 +1,10 @@
 /*
  * Opens a full-screen viewer in one of two modes chosen from the Intent. A non-empty imageUrls
  * list fills a ViewPager with network images. Otherwise, file_name loads one bitmap from the app
- * assets into a single ImageView. The view that is not used is hidden. If both extras are missing,
- * neither view is changed.
+ * assets into a single ImageView. The view that is not used is hidden. If neither extra gives
+ * anything to show, the pager is hidden and the ImageView shows the load-fail image. A blank URL,
+ * or an asset that is missing, not a readable image or too large to decode, also ends in the
+ * load-fail image rather than an empty or endlessly loading screen.
  */
 package com.jalnonia.app.ui;
 
@@ -60,11 +62,19 @@
                 @Override
                 public Object instantiateItem(ViewGroup container, int position) {
                     // Pages are built on demand. The loading image shows until the URL arrives,
-                    // and the error image shows if it fails.
+                    // and the error image shows if it fails. A blank URL never starts a request
+                    // and NetworkImageView would keep showing its default image, so for such a
+                    // page the default image is the fail image instead of the loading one.
+                    String url = imageUrls.get(position);
                     NetworkImageView page = new NetworkImageView(ShowImageActivity.this);
-                    page.setDefaultImageResId(R.mipmap.medicine_image_loading);
-                    page.setErrorImageResId(R.mipmap.image_loadfail);
-                    page.setImageUrl(imageUrls.get(position), imageLoader);
+                    if (url == null || url.trim().isEmpty()) {
+                        page.setDefaultImageResId(R.mipmap.image_loadfail);
+                        page.setImageUrl(null, imageLoader);
+                    } else {
+                        page.setDefaultImageResId(R.mipmap.medicine_image_loading);
+                        page.setErrorImageResId(R.mipmap.image_loadfail);
+                        page.setImageUrl(url, imageLoader);
+                    }
                     container.addView(page);
                     return page;
                 }
@@ -83,14 +93,32 @@
             vpShowImage.setCurrentItem(Math.max(0, Math.min(position, imageUrls.size() - 1)));
         } else if (fileName != null) {
             vpShowImage.setVisibility(View.GONE);
-            // try-with-resources closes the asset stream. A missing file throws IOException and
-            // shows the fail image.
+            // try-with-resources closes the asset stream. A missing file throws IOException, a file
+            // that is not a readable image decodes to null, and an image too large for the heap
+            // throws OutOfMemoryError. All three show the fail image.
             try (InputStream in = getAssets().open(fileName)) {
-                ivShowImage.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                ivShowImage.setImageResource(R.mipmap.image_loadfail);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap != null) {
+                    ivShowImage.setImageBitmap(bitmap);
+                } else {
+                    showLoadFailure(ivShowImage);
+                }
+            } catch (IOException | OutOfMemoryError e) {
+                showLoadFailure(ivShowImage);
             }
+        } else {
+            // Nothing to show: no URLs (or an empty list) and no file_name. Without this the screen
+            // would stay blank with an empty pager.
+            vpShowImage.setVisibility(View.GONE);
+            showLoadFailure(ivShowImage);
         }
+    }
+
+    /**
+     * Shows the load-fail image in the single-image view.
+     */
+    private void showLoadFailure(ImageView imageView) {
+        imageView.setImageResource(R.mipmap.image_loadfail);
     }
 
     /**
